Push messages whose "Notification Type" is not "Version Update" or "Offer" are still shown, but they get no name and no label. A server that sends a new kind of message, such as reminders or account notices, has no way to say where it belongs or how its category should be labelled. We want the data payload to be able to name its own channel and label for these other types, as optional keys. The two built-in types must keep their fixed pairs and must not be relabelled. Messages that do not use the new keys must behave exactly as they do today.

Today onMessageReceived copies the data payload and the notification's title and body into a SupportForm, drops the form if it is blank, and then picks a name and an email for it from notificationType. Only two values are recognised. "Version Update" gets "versionUpdate" and "Version Updates". "Offer" gets "promotions" and "Discounts/Offers". For every other type the closing comment says the form is still shown with name and email left unset. Going by how the fixed pairs read, name is probably the channel id and email the label shown to the user, and NotificationHelper probably handles the unset case with some default. The gap is that a new message type can only get its own category if this class gains another hard-coded branch and a new app build ships.

I want the payload to carry that pair itself, under two optional data keys, channelId and channelName. I read both inside the existing map.size() block, next to the other payload fields. Both values are trimmed, and an empty result counts as absent, so a key sent as "   " does nothing. I do not put them on the form before the isBlank check. That way a message carrying only these two keys is still dropped, just as it is today, and the blank rule does not change.

The override goes into a third else-if after the two fixed types, and it applies only when both values are present. I considered letting the payload override the fixed pairs too. I decided against it. The built-in types should keep their known channels and labels no matter what the server sends. I also considered taking a single key and reusing it as both id and label, but ids and labels read differently, as the fixed pairs show. If only one of the two keys is given, the message falls back to today's behaviour of leaving both unset. A half-filled pair would leave one side to whatever default NotificationHelper picks.

There is one edge case worth guarding. A custom type could send channelId "promotions" with some other label. That would put it on the offers channel under a different name, and a channel's label is probably fixed once the channel exists. So I treat the two built-in ids as reserved. A custom message naming one of them is handled as if no pair were given. To keep the reserved check and the fixed branches from drifting apart, I move the ids "versionUpdate" and "promotions" into constants and use those constants in both places. The values stay the same. The key names also become constants, and the header comment and the comment over the if-chain are updated to describe the new keys.

Two examples. Take type "Reminder", title "Walk", channelId "reminders" and channelName "Daily Reminders". Today the form is shown with name and email unset. With the change, name is "reminders" and email is "Daily Reminders". Now take type "Offer" with channelId "x" and channelName "Y". Today and after the change it gets "promotions" and "Discounts/Offers", because the Offer branch is tested first.

Nothing changes for callers. Robolectric builds the service and starts it with a message, and a message without the new keys follows exactly the same path as before. No existing key is read differently. Because the new keys are optional, servers that do not send them are unaffected.

Tests should check several cases. A custom type with both keys should get them as name and email. A custom type with only one key, or with a key that is blank after trimming, should leave both unset. A reserved id such as "promotions" on a custom type should be ignored. "Version Update" and "Offer" should keep their fixed pairs even when the keys are present. Finally, a message carrying only the channel keys should still be dropped as blank.

@@ -2,7 +2,8 @@
  * Turns an incoming push message into an info notification. The data payload must carry a non-null
  * "Notification Type". Its fields and the notification's title and body are copied into a
  * SupportForm, which acts as the carrier passed to NotificationHelper. A message that leaves the
- * form blank is dropped.
+ * form blank is dropped. Types other than the built-in ones may name their own channel and label
+ * through the optional "channelId" and "channelName" data keys.
  */
 package com.zenvolio.reminder;
 
@@ -14,6 +15,14 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Optional data keys that let a message of any other type name its own channel and label.
+    // Both must be present and non-blank to take effect.
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    // Channel names used by the built-in types; custom messages may not claim them.
+    private static final String CHANNEL_VERSION_UPDATE = "versionUpdate";
+    private static final String CHANNEL_PROMOTIONS = "promotions";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if(remoteMessage == null) {
@@ -32,6 +41,8 @@
         }
         //Create different type of notification
         SupportForm data = new SupportForm();
+        String channelId = null;
+        String channelName = null;
         if(map.size() > 0) {
             // SupportForm fields hold the push data under unrelated names: phone holds the type,
             // company holds the title, device model the description, and Android and app version
@@ -41,6 +52,8 @@
             data.setDeviceModel(map.get("description"));
             data.setAndroidVersion(map.get("positiveButton"));
             data.setAppVersion(map.get("negativeButton"));
+            channelId = trimToNull(map.get(KEY_CHANNEL_ID));
+            channelName = trimToNull(map.get(KEY_CHANNEL_NAME));
         }
         if(remoteMessage.getNotification() != null)  {
             data.setSubject(remoteMessage.getNotification().getTitle());
@@ -49,16 +62,33 @@
         if(data.isBlank()) {
             return;
         }
-        // "Version Update" and "Offer" each set a fixed name and label pair. Any other type is
-        // still shown, with name and email left unset.
+        // "Version Update" and "Offer" each set a fixed name and label pair. Any other type takes
+        // its name and label from the channelId and channelName data keys when both are given and
+        // the name is not one of the built-in ones; otherwise it is still shown, with name and
+        // email left unset.
         if(notificationType.equals("Version Update")) {
-            data.setName("versionUpdate");
+            data.setName(CHANNEL_VERSION_UPDATE);
             data.setEmail("Version Updates");
         }else if(notificationType.equals("Offer")) {
-            data.setName("promotions");
+            data.setName(CHANNEL_PROMOTIONS);
             data.setEmail("Discounts/Offers");
+        }else if(channelId != null && channelName != null && !isReservedChannel(channelId)) {
+            data.setName(channelId);
+            data.setEmail(channelName);
         }
         NotificationHelper.showInfoNotification(this, data);
     }
+
+    private static boolean isReservedChannel(String channelId) {
+        return channelId.equals(CHANNEL_VERSION_UPDATE) || channelId.equals(CHANNEL_PROMOTIONS);
+    }
+
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     
 }
